The test PDF builder counts its object numbers by hand. The text, placed and encrypted builders each assume where every object sits in a list, and the literal numbers appear in references, in the key of the scrambled stream and in the trailer. Adding or moving one object means recounting all of them, and a missed one yields a broken PDF that looks like a reader fault.

References should always follow the object they point at, and the shared parts of a document should be described only once. The PDFs produced today must stay byte for byte the same.

The three builders share one weakness: an object's number is its position in a list of strings, and everything that refers to it has to know that position in advance. The header comment admits as much when it says that every "N 0 R" inside a body depends on where its target sits. Nothing checks the agreement between the two. It holds only because somebody counted correctly.

In text the counting is arithmetic. Page i is 4 + 2 * i, its stream is 5 + 2 * i, the outline root is 4 + 2 * n and the first outline item is 5 + 2 * n. Those formulas encode that exactly three objects come first and that each page takes exactly two. If a second font or an information dictionary is added near the front, each of these expressions is off by one, and so are the literal 2 0 R and 3 0 R beside them if the addition lands ahead of their targets.

In placed and encrypted the numbers are plain literals: /Kids [4 0 R], /Contents 5 0 R, /F1 3 0 R. The encrypted builder has two more that are easier to miss. The trailer says /Encrypt 6 0 R, and the key for the content stream is derived from the bytes 5, 0, 0, 0, 0, where the 5 is the stream's object number. If that stream moves to number 6 and the byte array does not follow, the file is still well formed but its page decrypts to noise, which is an awkward failure to trace back to a test helper.

The other half of the problem is repetition. The catalogue, page tree, font and page dictionary are spelled out in all three builders with the same media box and resources. Changing the page setup means editing three copies, and each copy carries its own set of counted numbers.

I want numbers to be handed out rather than predicted. A small private class, Objects, holds the bodies of one document. reserve takes the next number and leaves its body open, add takes a number and fills it at once, and set fills a number taken earlier. Reserving has to exist because PDF objects refer forwards as well as backwards: a page names the stream after it, and an outline item names the next item.

Objects also owns what every document has in common. It reserves the catalogue and the page tree and adds the font as soon as it is created, so these keep numbers 1, 2 and 3. addPage reserves a page and then a stream, writes both bodies and gives back the page number. The catalogue and page tree bodies wait until complete, because only then are the full list of pages and the possible outline root known.

addPage takes its content as a function of the stream's number instead of a ready string. For text and placed the argument is ignored, which costs a pair of braces. For encrypted it is the point: the ciphertext cannot exist before the stream's number does, since the key depends on it. Passing the number in lets objectKey build its five bytes from the real value, low byte first, with the two generation bytes still zero.

A smaller remedy would be named constants for the page tree, the font and the first page. That removes some literals but leaves the outline formulas and the rule of two objects per page, and a constant can be just as wrong as a literal when the list changes. Working out references by searching the finished bodies for a marker would also work, but it adds a text substitution pass for something a plain integer already expresses.

Two pages with two titles show that nothing moves. For the lines "Hello World" and "Second page text" with the titles "Intro" and "Method", the present formulas give pages 4 and 6, streams 5 and 7, outline root 8 and items 9 and 10. Under the new code the first addPage reserves 4 and 5, the second 6 and 7, then the root takes 8 and the items 9 and 10. The entry for "Intro" reads /Parent 8 0 R /Dest [4 0 R /XYZ 0 792 0] /Next 10 0 R both ways, and the first stream has /Length 42 both ways.

For an encrypted page reading "Secret words", today the page is 4, the stream 5 and the encryption dictionary 6, with /Size 7 in the trailer. addPage reserves 4 and 5, so objectKey(5) hashes the file key with 5, 0, 0, 0, 0 exactly as now, and the dictionary added afterwards gets 6. The length was taken from content.size and is now the length of the Latin-1 string made from the ciphertext. Those are equal because the cipher keeps the length and each byte becomes one character. The comment there that mentions content.size has to be reworded accordingly.

The edges keep their behaviour. With no titles the outline root stays null, so the catalogue has no /Outlines entry, as today. With no lines the page tree gets an empty /Kids and a /Count of 0, also as today. More titles than lines still fails on the lookup of pageIds[i], and I keep the remark that this is not allowed.

Reserving introduces one new way to go wrong: a number can be taken and never filled. If that reached the output it would be a null body in a file that otherwise looks plausible, so complete checks every body and stops with a message naming the object's number. None of the three builders can trigger it, since each one fills whatever it reserves, but it will catch the next person who extends them.

write needs little. It takes the Objects, asks for the completed bodies under the name objects, and from there the offsets and the table work on a list of strings as before. Only /Root changes, from a literal 1 to the number the catalogue was given. The public builders keep their names, parameters and defaults, so the tests for the reader, the watched folder and the sync that pass plain lists of lines need no change.

What a test should pin down is that the output does not change: the bytes for two titled pages, for a placed page with a heading and for an encrypted page should equal what the present code writes. The engine test already opens a two-page document with an outline and a locked one, and that exercises the references and the stream key through a real reader. The header comment also has to change, because it describes numbering by list position, which stops being how a reference gets its number.

@@ -1,7 +1,7 @@
 /*
- * Builds small, complete PDF files in memory for tests. text, placed and encrypted each list their
- * object bodies as strings, and write numbers those objects from 1 in list order. Every "N 0 R"
- * inside a body therefore depends on where its target sits in that list. write lays out the
+ * Builds small, complete PDF files in memory for tests. text, placed and encrypted each fill an
+ * Objects, which numbers the objects from 1 as they are reserved or added. Every "N 0 R" inside a
+ * body is written from the number its target was given. write lays out the
  * header, the objects, a cross-reference table of byte offsets and the trailer. Only encrypted
  * uses md5, rc4, padded and hex, to derive its O and U entries and to scramble its one content
  * stream.
@@ -46,30 +46,56 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
 
+    /** The objects of one PDF, numbered from 1 in the order they are reserved or added; the catalogue, page tree and font come first. */
+    private class Objects {
+        private val bodies = mutableListOf<String?>()
+        private val pageIds = mutableListOf<Int>()
+        val catalogue = reserve()
+        private val pageTree = reserve()
+        private val font = add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+
+        /** The number of the outline root, or null for a document without an outline. */
+        var outlines: Int? = null
+
+        /** Takes the next number for a body that is set later, once the numbers it refers to are known. */
+        fun reserve(): Int { bodies.add(null); return bodies.size }
+        fun add(body: String): Int = reserve().also { this[it] = body }
+        operator fun set(id: Int, body: String) { bodies[id - 1] = body }
+
+        /** Adds a page and then its stream, and returns the page's number; [content] is given the stream's number. */
+        fun addPage(content: (Int) -> String): Int {
+            val page = reserve()
+            val stream = reserve()
+            val body = content(stream)
+            this[page] = "<< /Type /Page /Parent $pageTree 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 $font 0 R >> >> /Contents $stream 0 R >>"
+            this[stream] = "<< /Length ${body.length} >>\nstream\n$body\nendstream"
+            pageIds += page
+            return page
+        }
+
+        /** Every body in number order. The catalogue and page tree are filled in here, when all pages are known. */
+        fun complete(): List<String> {
+            this[catalogue] = "<< /Type /Catalog /Pages $pageTree 0 R" + (outlines?.let { " /Outlines $it 0 R" } ?: "") + " >>"
+            this[pageTree] = "<< /Type /Pages /Kids [${pageIds.joinToString(" ") { "$it 0 R" }}] /Count ${pageIds.size} >>"
+            return bodies.mapIndexed { i, body -> checkNotNull(body) { "Object ${i + 1} has a number but no body" } }
+        }
+    }
+
     /** Pages of one text line each; an outline entry per page titled by [titles]. */
     fun text(lines: List<String>, titles: List<String> = emptyList()): ByteArray {
-        val n = lines.size
-        val objects = mutableListOf<String>()
-        // Objects 1 to 3 are the catalogue, the page tree and the font. Page i is object 4+2i and
-        // its stream is 5+2i, so two lines give pages 4 and 6 with streams 5 and 7.
-        val pageIds = (0 until n).map { 4 + 2 * it }
-        objects += "<< /Type /Catalog /Pages 2 0 R" + (if (titles.isNotEmpty()) " /Outlines ${4 + 2 * n} 0 R" else "") + " >>"
-        objects += "<< /Type /Pages /Kids [${pageIds.joinToString(" ") { "$it 0 R" }}] /Count $n >>"
-        objects += "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
-        lines.forEachIndexed { i, line ->
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
-            val content = "BT /F1 24 Tf 72 700 Td ($line) Tj ET"
-            objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
-        }
+        val objects = Objects()
+        val pageIds = lines.map { line -> objects.addPage { "BT /F1 24 Tf 72 700 Td ($line) Tj ET" } }
         if (titles.isNotEmpty()) {
-            // The outline root follows the last stream at 4+2n, and its items start at 5+2n; with
-            // n = 2 the root is 8 and the items are 9 and 10. Title i points at page i, so there
-            // may not be more titles than lines.
-            val first = 5 + 2 * n
-            objects += "<< /Type /Outlines /First $first 0 R /Last ${first + titles.size - 1} 0 R /Count ${titles.size} >>"
+            // The items name each other and the root names them, so all take their numbers before
+            // any body is written. Title i points at page i, so there may not be more titles than
+            // lines.
+            val root = objects.reserve()
+            val items = titles.map { objects.reserve() }
+            objects.outlines = root
+            objects[root] = "<< /Type /Outlines /First ${items.first()} 0 R /Last ${items.last()} 0 R /Count ${titles.size} >>"
             titles.forEachIndexed { i, title ->
-                val links = (if (i > 0) " /Prev ${first + i - 1} 0 R" else "") + (if (i < titles.size - 1) " /Next ${first + i + 1} 0 R" else "")
-                objects += "<< /Title ($title) /Parent ${4 + 2 * n} 0 R /Dest [${pageIds[i]} 0 R /XYZ 0 792 0]$links >>"
+                val links = (if (i > 0) " /Prev ${items[i - 1]} 0 R" else "") + (if (i < titles.size - 1) " /Next ${items[i + 1]} 0 R" else "")
+                objects[items[i]] = "<< /Title ($title) /Parent $root 0 R /Dest [${pageIds[i]} 0 R /XYZ 0 792 0]$links >>"
             }
         }
         return write(objects, "")
@@ -81,13 +107,7 @@
         // depend on the line before. For example, (72, 700, "Intro") as a heading becomes "/F1 16
         // Tf 1 0 0 1 72 700 Tm (Intro) Tj".
         val content = "BT /F1 10 Tf " + lines.joinToString(" ") { (x, y, line) -> "/F1 ${if (line in headings) 16 else 10} Tf 1 0 0 1 $x $y Tm ($line) Tj" } + " ET"
-        return write(listOf(
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [4 0 R] /Count 1 >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents 5 0 R >>",
-            "<< /Length ${content.length} >>\nstream\n$content\nendstream",
-        ), "")
+        return write(Objects().apply { addPage { content } }, "")
     }
 
     /** One page reading [line], locked with the user password [user]. */
@@ -100,25 +120,21 @@
         val key = md5(padded(user), o, p, id).copyOf(5)
         val u = rc4(key, pad)
         val content = "BT /F1 24 Tf 72 700 Td ($line) Tj ET".toByteArray(Charsets.ISO_8859_1)
-        // The key for object 5, generation 0, is the 5-byte file key plus the object number's
+        // The key for an object of generation 0 is the 5-byte file key plus the object number's
         // three low bytes and the generation's two. Those 10 bytes are hashed and the hash is cut
         // to 5+5 = 10 bytes.
-        val objectKey = md5(key, byteArrayOf(5, 0, 0, 0, 0)).copyOf(10)
+        fun objectKey(number: Int) =
+            md5(key, byteArrayOf(number.toByte(), (number shr 8).toByte(), (number shr 16).toByte(), 0, 0)).copyOf(10)
+        val objects = Objects()
         // ISO-8859-1 maps each byte to one character and back, so write emits the ciphertext
-        // unchanged and /Length content.size still counts its bytes.
-        val stream = String(rc4(objectKey, content), Charsets.ISO_8859_1)
-        val objects = listOf(
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [4 0 R] /Count 1 >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents 5 0 R >>",
-            "<< /Length ${content.size} >>\nstream\n$stream\nendstream",
-            "<< /Filter /Standard /V 1 /R 2 /O <${hex(o)}> /U <${hex(u)}> /P -4 >>",
-        )
-        return write(objects, " /Encrypt 6 0 R /ID [<${hex(id)}> <${hex(id)}>]")
+        // unchanged and the string's length, used for /Length, still counts its bytes.
+        objects.addPage { stream -> String(rc4(objectKey(stream), content), Charsets.ISO_8859_1) }
+        val encrypt = objects.add("<< /Filter /Standard /V 1 /R 2 /O <${hex(o)}> /U <${hex(u)}> /P -4 >>")
+        return write(objects, " /Encrypt $encrypt 0 R /ID [<${hex(id)}> <${hex(id)}>]")
     }
 
-    private fun write(objects: List<String>, trailerExtra: String): ByteArray {
+    private fun write(pdf: Objects, trailerExtra: String): ByteArray {
+        val objects = pdf.complete()
         val out = ByteArrayOutputStream()
         fun put(s: String) = out.write(s.toByteArray(Charsets.ISO_8859_1))
         put("%PDF-1.4\n")
@@ -130,7 +146,7 @@
         // objects. Every entry, including its space and newline, is 20 bytes.
         put("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { put("%010d 00000 n \n".format(it)) }
-        put("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R$trailerExtra >>\nstartxref\n$xref\n%%EOF\n")
+        put("trailer\n<< /Size ${objects.size + 1} /Root ${pdf.catalogue} 0 R$trailerExtra >>\nstartxref\n$xref\n%%EOF\n")
         return out.toByteArray()
     }
 }
